The MFS metadata discovery bean keeps all MFS source files in one string joined by the platform path separator. Any code that wants the individual files has to split that string itself and handle stray separators and blanks. Code that builds the value has to join names and guard against a name that itself contains the separator. Both sides get it wrong easily, and the result differs between Windows and Unix. The bean should offer the source files as a clean list, read and set as an array, while the joined property keeps working exactly as it does now.

The bean is a plain holder for the five connection properties of the MFS discovery. Its MFS source files live in the `MFSDirectory` field. `getMFSDirectory` and `setMFSDirectory` pass that field through unchanged, and the class comment says the files are joined by the path separator. One test builds the expected value as `"a.mfs" + File.pathSeparator + "b.mfs"` and compares it with `getMFSDirectory()`. An example program prints the raw string. So the joined string is the stored form, and everything that reads it has to know the convention.

The gap is that the bean offers no way to deal with the files one at a time. A consumer that wants to open each MFS source has to split on `File.pathSeparator` itself. If it does that with `String.split`, it gets empty strings for doubled or leading separators and keeps surrounding blanks. A producer that assembles the value has to join names by hand. Nothing stops it from passing a name that already contains the separator, and that name later reads back as two files. These rules belong with the property, so the bean is the right place for them.

I want an array view on top of the existing property, not a replacement. `MFSDirectory` and its getter and setter must stay as they are. The outbound connection type probably fills the bean through them, and the test expects the exact joined string back. I will add a getter `getMFSSourceFiles()` that returns `String[]`, and a setter `setMFSSourceFiles(String[])` that throws `ResourceException` like the other setters. Both work on the same field, so the two views can never drift apart. A second field holding a list would need syncing in both setters, and it would risk a stored value that differs from what the joined property reports.

For reading, a private static helper `splitSourceFiles` uses `java.util.StringTokenizer` with `File.pathSeparator` as the delimiter. The tokenizer already skips empty tokens between consecutive separators. It also avoids regular expressions, whereas `String.split` would read the separator as a regex. That happens to be harmless for ";" and ":", but it is needlessly fragile. Each token is trimmed and kept only if something remains. A null or blank property gives an empty array rather than null, so callers can loop without a check. The helper collects into a raw `List` and `ArrayList`, matching the raw `Set` the file already uses in `matchManagedConnections`, and it converts with `toArray(new String[files.size()])`.

For writing, the setter walks the array. It treats null entries like blank ones and skips both, and it trims each name. If a name contains `File.pathSeparatorChar`, the setter throws a `ResourceException` that names the offending entry. Silently splitting it would change the number of files, and silently dropping it would lose one. The check runs before `setMFSDirectory` is called, so a rejected call leaves the property untouched. The kept names are joined with the separator character, and the result goes through `setMFSDirectory`, so the single place that stores the field stays the single place that stores it. A null array, an empty array, or an array of only blanks clears the property to null. That matches what a never-set bean returns from `getMFSDirectory`, so it does not invent an empty-string state.

Some examples, taking Unix, where the separator is ":". Today a property of "a.mfs:b.mfs" can only be read as that one string. With the new getter it gives the two entries "a.mfs" and "b.mfs". A sloppier value such as "a.mfs:: b.mfs :" gives the same two entries, because the empty tokens are skipped and " b.mfs " is trimmed. Going the other way, setting the array { "a.mfs", " ", null, "b.mfs" } stores "a.mfs:b.mfs", and `getMFSDirectory` then returns exactly what the existing test builds on that platform. Setting { "x:y.mfs" } throws, and the previous value stays.

I also need to know what stays unchanged. `setMFSDirectory` still stores whatever string it gets, including odd separators or blanks. That keeps every current caller and the test behaving as before. Only the new getter normalises such values when reading. The connection-less behaviour, the other four properties and the log writer are untouched. The bean keeps the JavaBean getter/setter pair shape for the new property. A bean introspector might now list an extra `MFSSourceFiles` property of array type. Since it is backed by the same field, that is harmless, but the discovery tooling that walks this bean should probably still be checked for how it treats array-typed properties.

The imports gain `java.io.File`, `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer`, placed in order next to the existing `PrintWriter` and `Set` imports. The class comment gets a sentence saying that the source files can also be read and set as an array. The new methods get their own comments describing the trimming, the skipping of blanks and the rejection of names that hold the separator, so the rules are written down where a caller looks for them.

A test should pin down several things. First, a round trip: set an array, compare `getMFSDirectory()` with the names joined by `File.pathSeparator`, and compare `getMFSSourceFiles()` with the cleaned array. Second, that a joined value with doubled, leading or trailing separators and padded names reads back without empties. Third, that a null or unset property reads as an empty array. Fourth, that null, empty and all-blank arrays clear the property to null. Fifth, that a name containing `File.pathSeparator` raises `ResourceException` and leaves the earlier value in place. Building the inputs from `File.pathSeparator` rather than a literal keeps the test valid on both Windows and Unix.

The task is small and self-contained. It adds one read path and one write path over the existing field, plus the helper and the imports they need. Nothing that callers pass or receive today changes.

@@ -1,7 +1,11 @@
 package com.ibm.ims.mfs.extension.emd;
 
+import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionManager;
@@ -14,7 +18,8 @@
  * Managed connection factory bean of the MFS metadata discovery. It only holds the five values of
  * the connection property group (the MFS source files, joined by the path separator, the device
  * characteristics table, the host and text code pages and the download format); no host is
- * reached through it, so it makes no connections.
+ * reached through it, so it makes no connections. The MFS source files can also be read and set
+ * one by one as an array, which is kept in the same joined property.
  */
 public class MFSManagedConnectionFactory implements ManagedConnectionFactory {
 
@@ -29,8 +34,43 @@
         return MFSDirectory;
     }
 
+    /**
+     * Returns the MFS source files held in the MFS directory property, one entry per file. The
+     * property value is split at the path separator; blank entries are dropped and the remaining
+     * names are trimmed. An unset or blank property gives an empty array.
+     */
+    public String[] getMFSSourceFiles() {
+        return splitSourceFiles(MFSDirectory);
+    }
+
     public void setMFSDirectory(String MFSDirectory) throws ResourceException {
         this.MFSDirectory = MFSDirectory;
+    }
+
+    /**
+     * Sets the MFS directory property from single MFS source files, joining them with the path
+     * separator. Null and blank entries are skipped and names are trimmed; a null array, an empty
+     * array or one holding only blank entries clears the property. A name that contains the path
+     * separator is rejected and the property is left unchanged.
+     */
+    public void setMFSSourceFiles(String[] sourceFiles) throws ResourceException {
+        StringBuffer joined = new StringBuffer();
+        if (sourceFiles != null) {
+            for (int i = 0; i < sourceFiles.length; i++) {
+                String file = sourceFiles[i] == null ? "" : sourceFiles[i].trim();
+                if (file.length() == 0) {
+                    continue;
+                }
+                if (file.indexOf(File.pathSeparatorChar) >= 0) {
+                    throw new ResourceException("MFS source file name contains the path separator: " + file);
+                }
+                if (joined.length() > 0) {
+                    joined.append(File.pathSeparatorChar);
+                }
+                joined.append(file);
+            }
+        }
+        setMFSDirectory(joined.length() == 0 ? null : joined.toString());
     }
 
     public String getDeviceCharTab() {
@@ -90,4 +130,18 @@
     public PrintWriter getLogWriter() throws ResourceException {
         return logWriter;
     }
+
+    private static String[] splitSourceFiles(String value) {
+        List files = new ArrayList();
+        if (value != null) {
+            StringTokenizer tokens = new StringTokenizer(value, File.pathSeparator);
+            while (tokens.hasMoreTokens()) {
+                String file = tokens.nextToken().trim();
+                if (file.length() > 0) {
+                    files.add(file);
+                }
+            }
+        }
+        return (String[]) files.toArray(new String[files.size()]);
+    }
 }
